The device screen tests check that device 2 starts with default values and that saving it feeds the active device. Nothing checks that a reopened screen shows the saved device 2 values, or that saving alone keeps device 1 active. Both are needed to trust the settings screen.

Today the first test only checks the device 2 fields in their default state: "127.0.0.1", "8080" and "kodi". After btnSave2 is clicked, the saved values are only seen indirectly. The test clicks checkBox2 right away, and ActiveDeviceManager builds "10.0.0.6:9090" from what was stored. The other half of "fields show stored or default values" is never exercised for device 2. If the activity wrote the preferences but read them back under another key, or always filled in defaults, every current assertion would still pass.

I want a separate test rather than more lines in showsStoresAndSwitchesDevices. That test already clicks checkBox2, which writes KodiTV 2. A relaunch there would mix two causes. In a fresh test, only btnSave2 has run when the second activity starts. Any state the relaunched screen shows must then come from the save. Building the activity a second time in the same test is enough. It shares the test's Application, so it reads the same default SharedPreferences that the @Before method picked up.

The new test types "10.0.0.7" and "8181" into device 2 and saves. It then opens a second DeviceActivity and expects eTxtKodiIP2 to read "10.0.0.7" and eTxtPort2 to read "8181", where the defaults would be "127.0.0.1" and "8080". It also expects eTxtUser2 to read "kodi", because the user field was never touched. I leave the password field unchecked, since the screen may deliberately not echo it. The test also pins that saving does not switch devices. KodiTV was never written, so checkBox1 should still be checked and checkBox2 unchecked on the relaunched screen. That matches the existing comment that saving before switching only feeds the manager's later build.

The header comment describes what the suite checks, so it gains a clause that a new activity shows the saved device 2 values again. No existing assertion is dropped or loosened, and the reflection reset of the singleton stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks DeviceActivity, which edits two Kodi devices and picks the active one. Fields show stored
- * or default values. Save for device 2 stores its address, port and password. checkBox1 and
+ * or default values. Save for device 2 stores its address, port and password, and a new activity
+ * shows them again without switching the active device. checkBox1 and
  * checkBox2 act as a pair that writes KodiTV and, through ActiveDeviceManager, sets the active URL
  * and credentials. The singleton is cleared before each test.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void savedDevice2IsShownAgainOnRelaunch() {
+        FragmentKodidevBinding binding =
+                Robolectric.buildActivity(DeviceActivity.class).setup().get().binding;
+        binding.eTxtKodiIP2.setText("10.0.0.7");
+        binding.eTxtPort2.setText("8181");
+        binding.btnSave2.performClick();
+
+        // A second activity reads the fields from the preferences the first one wrote.
+        FragmentKodidevBinding relaunched =
+                Robolectric.buildActivity(DeviceActivity.class).setup().get().binding;
+        assertEquals("10.0.0.7", relaunched.eTxtKodiIP2.getText().toString());
+        assertEquals("8181", relaunched.eTxtPort2.getText().toString());
+        assertEquals("kodi", relaunched.eTxtUser2.getText().toString());
+        // Saving device 2 does not make it the active one.
+        assertTrue(relaunched.checkBox1.isChecked());
+        assertFalse(relaunched.checkBox2.isChecked());
+    }
+
+    @Test
     public void pairNeverEndsWithNoneOrBothChecked() {
         // KodiTV 2 is written before start, so checkBox2 starts checked.
         prefs.edit().putInt("KodiTV", 2).apply();
